Pages in this adapter cannot carry their titles through to a tab strip. setData accepts fragments and titles together but has no effect on the pager, and titles given through setListTitle are never offered as page titles either. Make setData show the given fragments with their titles and a matching page count, in one update, optionally moving the pager to a chosen page. Titles from setListTitle should also appear as page titles. It should be possible to relabel one page later without resupplying everything. Pages without a title stay untitled, a null fragment list changes nothing, and updateData keeps leaving titles and count alone.

The adapter already accepts titles in two ways, and neither leads anywhere. setListTitle puts a list in listTitle, and setData puts one in a separate private field called titles. A tab strip attached to a ViewPager asks the adapter for a title through getPageTitle, and the adapter inherits the default for that, which returns null. So a caller can hand over good labels and still get blank tabs unless a subclass steps in.

setData is the odder of the two. Its signature promises exactly what a screen with tabs wants, fragments and titles in one call, but its body only assigns two private fields that nothing reads. The pager works from mFragments and fragmentCount, and setData touches neither. A caller who trusts the name sees no pages change at all.

The comment on fragmentCount shows why one call matters. getCount returns that value and not the list size, and the comment gives the case of a count of 3 with 2 fragments, where position 2 falls past the end of the list. Keeping the count, the list and now the titles in agreement is left to the caller, in separate steps. Once titles are visible there is one more thing to get out of step, so the place to bring them together is the method that already takes fragments and titles.

I therefore make setData do the work. It copies the titles into a fresh list held by listTitle, sets fragmentCount to fragments.size(), and then calls updateData with the fragments. The order is deliberate: updateData replaces the list and then notifies, so by the time the pager starts asking questions the count and the titles already belong to the new pages. There is one notification and no moment with half the new state.

The alternative would be to keep the two private fields and have getPageTitle look at titles first and listTitle second. I don't want that. It leaves two title lists with an unwritten rule about which one wins, and getListTitle would return something other than what the tabs show. With setData writing the same fields as the rest of the adapter, the duplicate fields have no purpose and go away. They are private, so no other class can depend on them.

Take an example. A caller runs setData with fragments A, B, C and titles "One", "Two", "Three" on a new adapter. Today fragmentCount stays at 0, so getCount gives 0 and no page appears, and getPageTitle(1) gives null. With the new lines getCount gives 3 and getPageTitle(1) gives "Two". If the caller passes only "One" and "Two", the count is still 3 because it comes from the fragments, and getPageTitle(2) gives null. Surplus titles do no harm, since the pager has no page to ask about.

getPageTitle has to live with a null listTitle. The comment on the constructor with the extra int says the list stays null there, and I don't want to change what getListTitle returns for callers of that constructor. So the method answers null when there is no list, null when the position is outside it, and the entry otherwise. The constructor comment needs rewording, because after this setData as well as setListTitle can fill the list.

Titles from setListTitle become visible too, and that is a change callers will notice. A screen that sets them and also uses a strip that reads from the pager starts to show text where it had none. That is the point of the request, but any screen that labels its tabs by hand on top of the pager is worth a look. A subclass with its own getPageTitle is unaffected, since its override still wins.

I considered making setListTitle notify the pager, so that new titles show at once, and decided against it. It only assigns today. Existing code probably sets titles, count and fragments in some order of its own, and an extra notification in the middle could make the pager ask for pages that are not in the list yet. FragmentHomePagerAdapter overrides getCount, so its count may well follow something other than fragmentCount, which makes that risk more than theoretical. The comment on setListTitle says that the titles show from the next notify on.

That same override limits setData: in such a subclass the count it sets is not the one the pager sees, and the subclass still has to return a count that fits the fragments. I put this in the comment on setData. What getCount returns there still has to be checked before that screen moves over to setData.

Relabelling one page is a separate need, for instance a tab that shows a number which changes while the screen is open. Going through setData would mean supplying every fragment again just to alter one string. So I add a small method that takes a position and a title. It checks the position against getCount, so overrides are respected, and ignores anything outside. If the title list is null or shorter than the position, it fills the gap with null entries, which getPageTitle reports as untitled.

That method must not write into listTitle directly, because setListTitle keeps the caller's own list. Writing there would alter the caller's data, or throw if the list is unmodifiable. It builds a copy, changes the copy and stores it. With a count of 3 and titles "One" only, relabelling position 2 to "Three (4)" gives "One", null, "Three (4)", and the caller's list still has one entry. Then it notifies, which is what makes a strip read its titles again.

Null arguments need a decision. updateData treats a null list as keep what you have, and setData follows that for fragments: it returns before touching titles or count, so the adapter stays consistent. A null title list means untitled pages, not the old titles, because the old ones describe pages that have just been replaced. The variant that also takes a pager and a position follows the same rules, and moves only after the new pages are in place. updateData on its own still replaces fragments only, so titles stay by position when it reorders them. I say so in a comment there, since callers may set new titles just before calling it.

Tests should pin down that setData gives the right count and titles from a single notification, that a null fragment list leaves count and titles as they were, and that short or null title lists give null for the missing pages. They should also cover the constructor with the extra int, where getPageTitle returns null before any title is set, and relabelling beyond the end of a short list without altering the list passed to setListTitle. A DataSetObserver registered on the adapter is enough to count notifications. The move to a chosen page needs a real ViewPager, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Pages fragments through a ViewPager from a list the caller supplies, instead of building them in
- * getItem. The page count comes from fragmentCount, which is set separately from the list. When
- * the list changes, getItemPosition drops fragments that are no longer listed or moves them to
- * their new index. instantiateItem swaps in the listed fragment when the FragmentManager hands
- * back a different one, and destroyItem fully removes unlisted fragments. Set the count and call
- * updateData before the pager asks for pages.
+ * getItem. The page count comes from fragmentCount and the page titles from listTitle. setData
+ * replaces fragments, titles and count together; updateData replaces the fragments only, and the
+ * count is then set separately. When the list changes, getItemPosition drops fragments that are no
+ * longer listed or moves them to their new index. instantiateItem swaps in the listed fragment when
+ * the FragmentManager hands back a different one, and destroyItem fully removes unlisted fragments.
+ * Call setData, or set the count and call updateData, before the pager asks for pages.
  */
 package com.quaronia.student.baseAdapter;
 
@@ -22,21 +23,48 @@
 public class TraceableFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> mFragments;
+    /**
+     * Page titles by position, read by getPageTitle. May be null, or shorter than the page count;
+     * pages without an entry have no title.
+     */
     private List<String> listTitle;
     private FragmentManager mFragmentManager;
 
     /**
      * getCount returns this value, not the list size; with a count of 3 and 2 fragments, position
-     * 2 takes the past-the-end branch in instantiateItem.
+     * 2 takes the past-the-end branch in instantiateItem. setData sets it to the size of the list
+     * it is given; updateData leaves it alone.
      */
     private int fragmentCount;
 
-    private List<Fragment> fragments;
-    private List<String> titles;
-
+    /**
+     * Replaces the fragments, the titles and the page count together, with a single notify, so the
+     * pager never sees a count or a title that belongs to the previous pages.
+     * Titles go with the fragments by position. With fewer titles than fragments the remaining
+     * pages are untitled, and a null title list leaves every page untitled. A null fragment list
+     * changes nothing.
+     * A subclass that overrides getCount still has to return a count that fits the fragments.
+     */
     public void setData(List<Fragment> fragments, List<String> titles){
-        this.fragments = fragments;
-        this.titles = titles;
+        if (fragments == null) return;
+        // The titles are copied, so later changes to the caller's list don't reach the pages.
+        List<String> newTitles = new ArrayList<>();
+        if (titles != null) newTitles.addAll(titles);
+        this.listTitle = newTitles;
+        this.fragmentCount = fragments.size();
+        // Count and titles are in place before updateData swaps the fragments and notifies.
+        this.updateData(fragments);
+    }
+
+    /**
+     * Same as above, and then shows the page at the given position of the new list. A null pager
+     * only replaces the data.
+     */
+    public void setData(ViewPager pager, int position, List<Fragment> fragments, List<String> titles) {
+        if (fragments == null) return;
+        this.setData(fragments, titles);
+        if (pager == null) return;
+        pager.setCurrentItem(position);
     }
 
 
@@ -53,6 +81,10 @@
         return listTitle;
     }
 
+    /**
+     * Replaces the page titles only. The list is kept as it is, not copied, and the pager is not
+     * notified: a tab strip shows the new titles from the next notify on.
+     */
     public void setListTitle(List<String> listTitle) {
         this.listTitle = listTitle;
     }
@@ -66,7 +98,8 @@
     }
 
     /**
-     * The int is ignored, and listTitle stays null with this constructor.
+     * The int is ignored, and listTitle is null with this constructor until titles are set; the
+     * pages are untitled until then.
      */
     public TraceableFragmentPagerAdapter(FragmentManager fm, int dud) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -80,12 +113,47 @@
         return  getFragmentCount();
     }
 
+    /**
+     * The title a tab strip shows for this page, or null when the page has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (this.listTitle == null) return null;
+        // Any index outside 0 to size-1 is a page without a title.
+        if (position >= 0 && position < this.listTitle.size()) {
+            return this.listTitle.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Changes the title of one page and keeps all the others, for example to show a number next to
+     * the name. A null title makes the page untitled; a position outside 0 to getCount()-1 is
+     * ignored.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) return;
+        // A list passed to setListTitle belongs to the caller, so the change goes into a copy.
+        List<String> newTitles = new ArrayList<>();
+        if (this.listTitle != null) newTitles.addAll(this.listTitle);
+        // Earlier pages may have no entry yet; null leaves them untitled.
+        while (newTitles.size() <= position) {
+            newTitles.add(null);
+        }
+        newTitles.set(position, title);
+        this.listTitle = newTitles;
+        // A tab strip reads its titles again after this.
+        this.notifyDataSetChanged();
+    }
+
 
     public void updateData(List<Fragment> fragments) {
         if (fragments == null) return;
         // The list is replaced, not merged; a null argument keeps the old list.
         this.mFragments.clear();
         this.mFragments.addAll(fragments);
+        // The count and the titles are not touched here, so a title stays at its position even if
+        // the fragments are reordered; setData replaces all three.
         // This makes the pager ask getItemPosition about each live fragment.
         this.notifyDataSetChanged();
     }
